The beginner chant list keeps each row's title, asset page name and audio clip number in separate places that only line up by position. Adding, removing or reordering one chant means editing several arrays in step, and one slip either opens the wrong page or crashes on tap. The video branch is keyed on a title that no row has, so it is dead code. Each row should be described once, with its title, page and audio clip together. Every existing row must open exactly what it opens today.

Today the screen builds two local arrays inside onCreate: title with sixteen chant names and urls with sixteen page names. A loop turns title into the "ItemTitle" maps for the adapter. The click listener then looks up both arrays by the tapped row position. It sends that row's name as "titles", builds "file:///android_asset/lerningHTML/" plus the urls entry plus ".html" as "weburl", and sends the raw position as "index". The file's own comments say LerningDetailsActivity uses "index" to pick the audio clip. So there are three tables, the two here and the audio table there, held together only by their order.

That arrangement is fragile in a very ordinary way. If someone inserts a chant into title and forgets urls, every later row opens its neighbour's page. If urls ends up shorter than title, tapping the last row throws an ArrayIndexOutOfBoundsException. Inserting a row anywhere also shifts every later "index", so the audio clips go out of step even when both arrays here were edited correctly. Nothing in the code catches any of this.

There is a second awkwardness. The local array is called title, the same name as the field that holds the bar text. Inside the listener, title means the array. The code needs a comment to say so, which shows how easy it is to misread.

The video branch compares title[position] with "功课解说-精简版(初学必看)". None of the sixteen names equals that string, so as the lines stand this branch can never run. It is a special case keyed on display text, so a later wording fix to the title would quietly switch it off too.

My plan is to describe each row once, in a small private static nested class Lesson. It holds the title, the page name without its suffix, and the audio number. A static LESSONS array lists the rows in display order. Whether a row plays the video becomes a property of the entry: a row with no page is a video row. The listener no longer compares display strings.

The "index" extra now comes from the entry's own audio field, not from the row position. For every current row the two are the same, because I number the entries 0 to 15 in the order they already have. The difference only matters later. A new row, video or chant, can go anywhere in the list without renumbering the clips of the rows after it.

Another way is to keep the parallel arrays and add a startup check that compares their lengths. That would turn a silent mismatch into a crash at launch. It would not stop two arrays of equal length from being out of order, and it would not solve the shifting audio index. Another option is a Map from title to page. That loses the display order unless I switch to an ordered map, and it still says nothing about audio. A single entry type removes the chance of drift instead of detecting it, so I prefer it.

I keep the adapter input exactly as it is: a list of HashMaps with the single key "ItemTitle". LerningListAdapter probably reads that key and nothing else, so nothing outside this screen has to change. The row position still equals the index into LESSONS, because the loop adds entries in table order. The listener can therefore look up LESSONS[position] directly.

The asset root becomes a PAGE_ROOT constant with the same text as before, so every "weburl" stays identical. The video branch keeps its body as it is. It still calls MusicServer.play when MusicServer.isplay is set, builds the VideoModel with the same address, writes the position into PublicData.selectIndex, and starts VideoDetailListActivity. Only its condition changes. No entry has a null page today, so the branch is just as unreachable as before.

Because the local array goes away, the shadowing goes away with it. The title field is still filled from the "titles" extra and shown in the bar, as now. The comment about the shadowing becomes false, so I reduce it to what remains true. The file header says the position is the only link between the list, the urls array and the audio table, and that a branch is keyed on one exact title. Both statements stop being true, so the header has to be rewritten. So do the in-line comments about the urls entry and about "index" equalling the row position.

Here are two examples. Tapping row 1 today gives "titles" = "大悲咒", "weburl" = "file:///android_asset/lerningHTML/dbz.html" and "index" = 1. Under the new lines LESSONS[1] is ("大悲咒", "dbz", 1), so the three extras come out the same. Tapping row 15 today gives "补阙真言", ".../bqzy.html" and 15. The new entry ("补阙真言", "bqzy", 15) gives the same three values.

Some edge cases are worth noting. The lesson local is declared inside onItemClick, so it is not captured from an outer scope and needs no final modifier. The nested class is private and static, which is still fine because it is only used from inside this activity and its anonymous listener. If someone later adds a video entry with a null page, isVideo catches it before the page is ever concatenated, so no "null.html" path can be built. No new imports are needed: HashMap, ArrayList, List and Map stay in use.

Callers do not notice anything. The main screen starts this activity by class, and a test opens it from the main list at position 1; both keep working. The list still shows sixteen rows with the same names in the same order. The extras sent to LerningDetailsActivity keep their keys and values.

A test should pin down that the list still has sixteen rows and that their "ItemTitle" values match today's names in order. For several rows, the first, a middle one and the last, it should check that a tap sends the same "titles", "weburl" and "index" as now. The last-row check matters most, because that is where a length mismatch used to show up. It is also worth checking that no row starts VideoDetailListActivity, so the video branch stays unreachable. That way, turning on the video row later would be a deliberate, visible change.

@@ -1,11 +1,11 @@
 /*
- * Lists sixteen chant titles from a built-in array and, on a tap, opens LerningDetailsActivity
- * with the title, a local asset HTML path and the row position. That position is the only link
- * between this list, the urls array here and the audio table in LerningDetailsActivity, so all
- * three must keep the same order and length. A separate branch keyed on one exact title starts
- * VideoDetailListActivity with a VideoModel instead. On that branch it may call MusicServer.play
- * first and records the row in PublicData.selectIndex. The navigation buttons and analytics calls
- * work as on the other screens in this package.
+ * Lists sixteen chant titles from the LESSONS table and, on a tap, opens LerningDetailsActivity
+ * with the title, a local asset HTML path and the entry's audio number. Each entry carries its own
+ * title, page name and audio number, so the rows do not rely on parallel arrays staying in step;
+ * the audio numbers must still match the audio table in LerningDetailsActivity. An entry without a
+ * page starts VideoDetailListActivity with a VideoModel instead. On that branch it may call
+ * MusicServer.play first and records the row in PublicData.selectIndex. The navigation buttons and
+ * analytics calls work as on the other screens in this package.
  */
 package com.brimeza.qiangge.brimeza.activity.beginner;
 
@@ -33,6 +33,48 @@
 import java.util.Map;
 
 public class LerningActivity extends BaseActivity  {
+    // Root of the bundled lesson pages; a detail row opens PAGE_ROOT + page + ".html".
+    private static final String PAGE_ROOT="file:///android_asset/lerningHTML/";
+
+    // One row of the list. page is the asset page name without its suffix, or null for a row that
+    // opens the video lesson; audio is the clip number LerningDetailsActivity reads from "index".
+    private static final class Lesson {
+        final String title;
+        final String page;
+        final int audio;
+
+        Lesson(String title,String page,int audio){
+            this.title=title;
+            this.page=page;
+            this.audio=audio;
+        }
+
+        boolean isVideo(){
+            return page==null;
+        }
+    }
+
+    // Rows in display order. The audio numbers follow the clip order in LerningDetailsActivity and
+    // equal the row positions today; they stay explicit so a new row cannot shift them.
+    private static final Lesson[] LESSONS={
+            new Lesson("净口业真言","jkyzy",0),
+            new Lesson("大悲咒","dbz",1),
+            new Lesson("心经","xj",2),
+            new Lesson("礼佛大忏悔文","lfdchw",3),
+            new Lesson("消灾吉祥神咒","xzjx",4),
+            new Lesson("功德宝山神咒","gdbssz",5),
+            new Lesson("准提神咒","ztsz",6),
+            new Lesson("圣无量寿决定光明王陀罗尼","swls",7),
+            new Lesson("观音灵感真言","gylgzy",8),
+            new Lesson("解结咒","jjz",9),
+            new Lesson("大吉祥天女神咒","djxtnz",10),
+            new Lesson("如意宝轮王陀罗尼","ryblw",11),
+            new Lesson("往生咒","wsz",12),
+            new Lesson("七佛灭罪真言","qfmzzy",13),
+            new Lesson("药师灌顶真言","ysgdzy",14),
+            new Lesson("补阙真言","bqzy",15)
+    };
+
     private LerningListAdapter Adapter;
     private View naviLeftView;
     private View naviRightView;
@@ -49,8 +91,7 @@
         naviRightView=findViewById(R.id.naviRightBtn);
         textV= (TextView) findViewById(R.id.naviText);
 
-        // This fills the title field for the bar; the local array of the same name declared
-        // further down shadows it.
+        // This fills the title field for the bar.
         title=getIntent().getStringExtra("titles");
         textV.setText(title);
         naviLeftView.setOnClickListener(new View.OnClickListener() {
@@ -66,48 +107,12 @@
                 startActivity(music);
             }
         });
-        // Each row becomes a map holding one key, "ItemTitle", with the chant name, added in array
-        // order so that row position equals array index.
+        // Each row becomes a map holding one key, "ItemTitle", with the chant name, added in table
+        // order so that row position equals the index into LESSONS.
         List<Map<String,String>> mylist= new ArrayList<Map<String,String>>();
-        // This local array shadows the title field, so inside the click listener below, title
-        // means this array and not the bar text.
-        String[] title={"净口业真言"
-                ,"大悲咒"
-                ,"心经"
-                ,"礼佛大忏悔文"
-                ,"消灾吉祥神咒"
-                ,"功德宝山神咒"
-                ,"准提神咒"
-                ,"圣无量寿决定光明王陀罗尼"
-                ,"观音灵感真言"
-                ,"解结咒"
-                ,"大吉祥天女神咒"
-                ,"如意宝轮王陀罗尼"
-                ,"往生咒"
-                ,"七佛灭罪真言"
-                ,"药师灌顶真言"
-                ,"补阙真言"};
-        String[] urls={
-                "jkyzy",
-                "dbz",
-                "xj",
-                "lfdchw",
-                "xzjx",
-                "gdbssz",
-                "ztsz",
-                "swls",
-                "gylgzy",
-                "jjz",
-                "djxtnz",
-                "ryblw",
-                "wsz",
-                "qfmzzy",
-                "ysgdzy",
-                "bqzy"
-        };
-        for(int i=0;i<title.length;i++){
+        for(int i=0;i<LESSONS.length;i++){
             HashMap<String, String> map =new HashMap<String, String>();
-            map.put("ItemTitle",title[i]);
+            map.put("ItemTitle",LESSONS[i].title);
             mylist.add(map);
         }
         Adapter=new LerningListAdapter(this,mylist);
@@ -117,9 +122,10 @@
         lerningList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent ,View view ,int position, long id){
-                // The row is matched by its exact title string to choose the video screen; every
-                // other row opens the text-and-audio detail screen.
-                if (title[position].equals("功课解说-精简版(初学必看)")){
+                Lesson lesson=LESSONS[position];
+                // An entry without a page opens the video screen; every other entry opens the
+                // text-and-audio detail screen.
+                if (lesson.isVideo()){
                     if (MusicServer.isplay){
                         MusicServer.play();
                     }
@@ -136,14 +142,14 @@
                 }
                 else {
                     Intent intent=new Intent(LerningActivity.this,LerningDetailsActivity.class);
-                    intent.putExtra("titles",title[position]);
-                    // The path is built from the asset folder, the urls entry at this position and
-                    // the ".html" suffix.
-                    String url="file:///android_asset/lerningHTML/"+urls[position]+".html";
+                    intent.putExtra("titles",lesson.title);
+                    // The path is built from the asset folder, the entry's page name and the
+                    // ".html" suffix.
+                    String url=PAGE_ROOT+lesson.page+".html";
                     intent.putExtra("weburl",url);
-                    // LerningDetailsActivity uses "index" to choose the audio clip, so it must
-                    // equal the row position in these arrays.
-                    intent.putExtra("index",position);
+                    // LerningDetailsActivity uses "index" to choose the audio clip, so it carries
+                    // the entry's own audio number rather than the row position.
+                    intent.putExtra("index",lesson.audio);
                     startActivity(intent);
                 }
 
